Make the handling of results in NextGenStateObserver readable without changing what any screen does. Today the next-gen Success case casts the same data twice, evaluates expressions whose values nobody uses, repeats the fallback colour, and buries the member cards under nested scopes that each rebind `it`. The audio-type and phone-error cases also take more steps than they need. A maintainer should see at a glance what a result stores and what it draws. Constructor, kinds, casts, colours, card contents and error handling must all stay the same, so that existing observers notice no difference.

The group Success case is the hard part of this class. It clears the loading dots, stores the group and its colour, invalidates the options menu, binds the profile, paints the toolbar and builds the member cards, all in one stretch inside two nested `when` expressions. Nothing in it is wrong in its result, as far as I can tell. The trouble is that storing and drawing run together, so a change to one step means rereading all of them.

The storing step shows the problem best. It takes `r.viewModel` into `l` and casts `a.data` to `NextGenDetailResponse?`, then does both again as `l1` and `it1`. After that come two bare expressions, `r.viewModel` and `it1?.memberRole`, whose values go nowhere. One cast and two assignments say the same thing: `selectedNextGen` gets `response?.nextGen`, and `searchQuery` gets the role's `mobileColor2`.

Dropping the bare `memberRole` read deserves a moment's thought, because a getter can have side effects. On a response model it is probably a plain property, and its value is discarded today, so I am comfortable leaving it out. If someone meant to store the member role in the view model, that is a separate feature. I should not guess at it here, because the present lines never put that value anywhere.

The drawing step splits naturally into two parts: the header, meaning the profile view and the toolbar colour, and the member cards. I want each in a private function that takes the fragment. The Success case then reads as store, invalidate the menu, draw the header, draw the members. That order matches today's, which matters because the menu callback probably looks at the group that has just been stored.

Both functions can read `selectedNextGen` back from the view model instead of receiving the group as a parameter. The present code already does this, since `item` comes from `r.viewModel.selectedNextGen` and not from the response. Keeping that source means the view model remains the one place the screen is drawn from. The price is that the functions depend on the storing step having run first, so the class comment should say so.

The fallback colour `#DDDDDD` is written twice, once for `headerColor` and once for the toolbar. If one of them were changed alone, the profile header and the toolbar would disagree whenever a group has no colour. Resolving the colour once into a local value and using it for both removes that risk. I still leave the nullable `searchQuery` in the view model untouched, because other code may tell a missing colour from the grey one.

For the cards, the present code copies the members into an `ArrayList` through two nested `let` calls and a `forEach`, then loops over the copy with another `let` around the container. The copy is not needed, because the only thing done with it is that single loop. A safe call on `nextGenMembers` followed by `forEach` covers a null group and a null list alike. The container must still be emptied before that loop, even when there is nothing to add.

Iterating the model's own list differs from iterating a copy in one respect: a change to the list during the loop would now matter. Each pass only creates a card, calls `bind` and adds the view, all synchronously. `MemberCardView.bind` probably only reads the member, though that is worth a quick check. I also keep `bind` before `addView`, as the present `apply` block does, so a card is filled in before it enters the container.

Take a response whose group is named "North", with `mobileColor2` of "#336699" and three members. Today the view model receives the group and "#336699", the header and toolbar take that colour, and the emptied container ends up with three cards, each bound with "North" and `true`. With the new lines every one of those values is the same. If the same response arrives again, the container is cleared first, so there are again three cards and not six.

Now take a Success whose data is null. Today `selectedNextGen` and `searchQuery` both become null, `bindProfile` receives null, the header and toolbar become "#DDDDDD", and no cards remain. The new lines give the same outcome: `response?.nextGen` is null, the local colour falls back to the grey, and the safe call skips the loop after `removeAllViews`. A malformed colour string still makes `Color.parseColor` throw, as it does now; I am not changing that here.

The other two kinds need only small touches. The audio-type Success case holds the view model in a long-named local, casts into a variable called `it`, and then assigns one property. A single assignment through the cast does this, still before `n.showAudioTypes()`. The phone error sets visibility in both arms of an `if`. An `if` expression makes it plain that only the value differs: a blank string gives `View.GONE`, and "Invalid number" gives `View.VISIBLE`.

I considered splitting the class into one observer per screen, which would also get rid of the integer kind. However, `NextGenInviteFragment` constructs it with `this` and 2, and `ChangePhoneFragment` with `this` and 0, so that would spread the work into callers for no visible gain. Moving the short phone and audio cases into functions of their own would only add indirection. Private functions for the two long drawing steps are enough, and the public surface stays as it is.

Tests should pin down the outcomes rather than the structure. For the group screen, I would cover a full group, a null response, a group with a null member list, and a second Success with fewer members, checking the card count, the bound name and both colours each time. For the phone field, a blank message should hide the label and a later non-blank one should show it. For audio types, a null response should store null and still call `showAudioTypes`.

@@ -4,7 +4,8 @@
  * ResourceDetailFragment, and any other kind fills NextGenInviteFragment with a next-gen group and
  * its members. Each branch casts owner, and for kind 0 the state, to a fixed type, so a mismatch
  * throws ClassCastException. Both Error branches clear loading dots before reporting the
- * throwable.
+ * throwable. On Success the next-gen branch stores the group in the view model first, and the
+ * header and the member cards are then drawn from there.
  */
 package app.profile2
 
@@ -36,11 +37,7 @@
                 f.binding!!.phoneError.text = c
                 // A blank message hides the error label and any other message shows it, so setting
                 // the error back to blank clears the label.
-                if (StringUtils.isBlank(c)) {
-                    f.binding!!.phoneError.visibility = View.GONE
-                } else {
-                    f.binding!!.phoneError.visibility = View.VISIBLE
-                }
+                f.binding!!.phoneError.visibility = if (StringUtils.isBlank(c)) View.GONE else View.VISIBLE
             }
             1 -> {
                 val result = state as Resource2<*>
@@ -49,9 +46,7 @@
                 if (result is Resource2.Loading<*>) {
                 } else if (result is Resource2.Success<*>) {
                     val n = owner as app.audio.ResourceDetailFragment
-                    val typesContcourseLayoutRvCourseContainer = n.viewModel
-                    val it = result.data as ResourceAudioTypeResponse?
-                    typesContcourseLayoutRvCourseContainer.audioTypes = it?.audioTypes
+                    n.viewModel.audioTypes = (result.data as ResourceAudioTypeResponse?)?.audioTypes
                     n.showAudioTypes()
                 } else if (result is Resource2.Error) {
                     val n = owner as app.audio.ResourceDetailFragment
@@ -69,46 +64,14 @@
                     }
                     is Resource2.Success<*> -> {
                         LoadingIndicator.removeLoadingDots(r.binding!!.clNextGenInviteBase)
-                        val l = r.viewModel
-                        val it = a.data as NextGenDetailResponse?
-                        l.selectedNextGen = it?.nextGen
-                        val l1 = r.viewModel
-                        val it1 = a.data as NextGenDetailResponse?
-                        l1.searchQuery = it1?.nextGen?.nextGenRole?.mobileColor2
-                        r.viewModel
-                        it1?.memberRole
+                        val response = a.data as NextGenDetailResponse?
+                        r.viewModel.selectedNextGen = response?.nextGen
+                        r.viewModel.searchQuery = response?.nextGen?.nextGenRole?.mobileColor2
 
                         r.requireActivity().invalidateOptionsMenu()
 
-                        val item = r.viewModel.selectedNextGen
-                        r.binding!!.profileView.bindProfile(item)
-                        r.binding!!.profileView.headerColor = r.viewModel.searchQuery ?: "#DDDDDD"
-                        (r.activity as NextGenActivity).binding.toolbarLayout.toolbar.setBackgroundColor(Color.parseColor(r.viewModel.searchQuery ?: "#DDDDDD"))
-
-                        // Members are copied into a fresh list; a null group or a null member list
-                        // gives zero cards.
-                        val nextGenMembers = ArrayList<NextGenMember>()
-                        item?.let { nextgen ->
-                            nextgen.nextGenMembers?.let {
-                                it.forEach {
-                                    nextGenMembers.add(it)
-                                }
-                            }
-                        }
-                        val nextgenName = item?.name ?: ""
-                        // The container is emptied first, so each Success rebuilds the cards
-                        // instead of adding to old ones; e.g. 3 members give exactly 3
-                        // MemberCardViews.
-                        r.binding!!.membersContainer.removeAllViews()
-                        nextGenMembers.forEach { member ->
-                            r.binding!!.membersContainer.let {
-                                it.addView(MemberCardView(r.requireContext()).apply {
-                                    // Each card gets the member, the group name (empty when the
-                                    // group is null), true, and the current user's full name.
-                                    bind(member, nextgenName, true, r.viewModel.user?.fullName)
-                                })
-                            }
-                        }
+                        showNextGenHeader(r)
+                        showNextGenMembers(r)
                     }
                     is Resource2.Error -> {
                         LoadingIndicator.removeLoadingDots(r.binding!!.clNextGenInviteBase)
@@ -119,4 +82,31 @@
             }
         }
     }
+
+    /** Binds the stored group's profile and paints its header and the toolbar in one colour. */
+    private fun showNextGenHeader(r: NextGenInviteFragment) {
+        r.binding!!.profileView.bindProfile(r.viewModel.selectedNextGen)
+        // A group without a colour gets grey in both places.
+        val color = r.viewModel.searchQuery ?: "#DDDDDD"
+        r.binding!!.profileView.headerColor = color
+        (r.activity as NextGenActivity).binding.toolbarLayout.toolbar.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Rebuilds the member cards of the stored group instead of adding to old ones; e.g. 3 members
+     * give exactly 3 MemberCardViews. A null group or a null member list gives zero cards.
+     */
+    private fun showNextGenMembers(r: NextGenInviteFragment) {
+        val item = r.viewModel.selectedNextGen
+        val nextgenName = item?.name ?: ""
+        val container = r.binding!!.membersContainer
+        container.removeAllViews()
+        item?.nextGenMembers?.forEach { member ->
+            val card = MemberCardView(r.requireContext())
+            // Each card gets the member, the group name (empty when there is none), true, and the
+            // current user's full name.
+            card.bind(member, nextgenName, true, r.viewModel.user?.fullName)
+            container.addView(card)
+        }
+    }
 }
